An item parsed from the viewer item XML exposes its book-file information only as raw strings. The epub and pdf availability flags hold "Y" or "N", and the sizes look like "133833056Byte". Both start out as "" when their tag is missing. Every caller that wants to know whether a format exists, or how large it is, has to repeat its own string comparison and strip the unit by hand. Please give the item typed answers: a yes/no for each format, and a size in bytes with a clear "unknown" value. The existing string accessors and parcel layout must stay exactly as they are.

The item class is a plain holder for values read from the item XML, and it implements Parcelable so it can travel between components. Four of its fields describe the downloadable book files. `epub_file_yn` and `pdf_file_yn` carry a Y/N flag. `epub_file_size` and `pdf_file_size` carry a size written as digits followed by the word "Byte", as the field comment `<epub_file_size>133833056Byte</epub_file_size>` shows. These are also the only four fields the public constructor sets to "" rather than leaving null.

The accessors `getEpubFileYn`, `getPdfFileYn`, `getEpubFileSize` and `getPdfFileSize` hand these strings back untouched. The comment on `getSbCase` says this holds for every accessor: no trimming, no validation, null and "" pass through. That is the right behaviour for a parsed-XML holder. It does mean that each piece of viewer code that needs to choose between epub and pdf, or show or check a download size, must know the exact encoding. It has to compare against "Y", decide what "" means, and cut "Byte" off before it can get a number.

That knowledge belongs to this class. It is the one place that documents the tag formats, so I want the answers to live here rather than in each caller.

I plan to keep every existing getter and setter exactly as it is and add four read-only derived accessors. `hasEpubFile()` and `hasPdfFile()` return a boolean. `getEpubFileSizeBytes()` and `getPdfFileSizeBytes()` return a long. I place each one directly after the raw getter it interprets, so the raw value and its typed reading sit side by side. The shared logic goes into three private static helpers at the end of the class: one for flags, one for sizes and one for the suffix check. A public constant `UNKNOWN_FILE_SIZE`, set to -1L, and three private string constants for "Y" and the "Byte" and "Bytes" units go next to the field declarations, after `m_deviceType`.

One option is to change the fields themselves to boolean and long and parse in the setters. I reject that. The parser fills the item through the string setters, and the parcel layout writes these fields with `writeString` in a fixed order. The comments in `writeToParcel` and `readFromParcel` insist that the order match field for field. Changing field types would change what goes into the Parcel, and it would break any caller that reads the raw strings today. Deriving on demand touches neither. `writeToParcel`, `readFromParcel` and `CREATOR` stay as they are, and the new constants are static, so they never enter the Parcel.

Another option is a single method that takes the format as an argument. Separate epub and pdf accessors fit better: the class already pairs them in name (`getEpubFileYn`/`getPdfFileYn`) and a callers' choice between them is usually written out explicitly.

For the flag, only "Y" counts as yes. I compare with `equalsIgnoreCase` after `trim()`, so " y " from loosely formatted XML still counts. Null, "", "N" and anything else count as no. The null case matters even though the constructor starts these fields at "". A setter can store null, and a Parcel written from such an item gives null back through `readString`. So the helper checks for null before trimming.

For the size, the helper starts with null, which gives `UNKNOWN_FILE_SIZE`. Otherwise it trims the string and removes commas, since the neighbouring `price` field shows the server formats numbers like "5,000" and a size could come the same way. Next it removes a trailing "Bytes" or "Byte". It tests the longer suffix first, because the check for "Byte" would not match a value that ends in "Bytes", and the leftover "s" would then fail to parse.

The suffix test uses `String.regionMatches` with ignoreCase true, wrapped in a small `endsWithIgnoreCase` helper. That way no `Locale` import is needed and case-folding surprises are avoided. The rest is trimmed again so "133833056 Byte" also works. It is then parsed with `Long.parseLong` inside a catch for `NumberFormatException`. An empty remainder, a parse failure or a negative result all map to `UNKNOWN_FILE_SIZE`. A long is needed because sizes in bytes can exceed the int range for large PDFs.

I deliberately accept only the "Byte" unit and do not strip arbitrary trailing letters. A value such as "12KB" would otherwise turn silently into 12 bytes. Returning "unknown" for it is more honest than a wrong number. If the server ever sends other units, the helper is the single place to teach them.

With the default-constructed item, `epub_file_size` is "", so today a caller gets "" from `getEpubFileSize()` and must special-case it. `getEpubFileSizeBytes()` will return -1 for it. When the parser has set `epub_file_size` to "133833056Byte", the raw getter still returns "133833056Byte" and the new accessor returns 133833056. For "1,024 Bytes" the result is 1024. For "abcByte" the remainder "abc" fails to parse and the result is -1.

On the flag side, after `setPdfFileYn("Y")`, `getPdfFileYn()` still returns "Y" and `hasPdfFile()` returns true. With the default "", `hasPdfFile()` is false. With "N" it is false too.

The derived accessors do not cross-check each other. `hasEpubFile()` can be true while `getEpubFileSizeBytes()` is -1 if the XML omits the size, and the reverse is also possible. I think that is correct for a holder class: it reports what the XML says and leaves policy to the viewer. The Javadoc on each method names the source field so the meaning is clear.

Other code elsewhere constructs the item with `new ViewerXmlItem()` and takes `ViewerXmlItem.class.getClassLoader()`, probably to read items back out of a Parcel or Bundle. Neither is affected. The constructor is unchanged, no public name is renamed, and the class still has no new dependencies. The `rawtypes` and `unused` suppressions cover the class as before. The comment on the constructor about the four file fields starting as "" remains true, and it now also explains why the new accessors report "no file" and "unknown size" for an item whose tags were absent.

A unit test should pin down these cases:
- sizes: "133833056Byte" gives 133833056; "1,024 Bytes" gives 1024; "BYTE" alone, "", null, "-5Byte", "12KB" and a value too large for a long all give `UNKNOWN_FILE_SIZE`.
- flags: "Y", "y" and " Y " give true; "N", "" and null give false.
- round trip: an item with these fields set, written to a Parcel and rebuilt through `CREATOR`, gives the same derived answers, confirming the accessors rest only on parceled fields.
- raw getters: they still return the exact strings that were set.

@@ -38,6 +38,13 @@
 	private String pdf_file_size;		// <pdf_file_size>133833056Byte</pdf_file_size>
 	private String m_date;
 	private String m_deviceType;
+
+	/** Returned by getEpubFileSizeBytes() and getPdfFileSizeBytes() when the size is missing or unreadable. */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
+
+	private static final String FLAG_YES = "Y";
+	private static final String SIZE_UNIT = "Byte";
+	private static final String SIZE_UNIT_PLURAL = "Bytes";
 
 	// Only the four file fields start as ""; every other field stays null until a setter runs, for
 	// example when a tag is absent from the item XML.
@@ -484,6 +491,13 @@
 	}
 
 	/**
+	 * @return the epub_file_size in bytes, or UNKNOWN_FILE_SIZE when it is missing or unreadable
+	 */
+	public long getEpubFileSizeBytes() {
+		return parseFileSize(epub_file_size);
+	}
+
+	/**
 	 * @param epub_file_size the epub_file_size to set
 	 */
 	public void setEpubFileSize(String epub_file_size) {
@@ -498,6 +512,13 @@
 	}
 
 	/**
+	 * @return true when epub_file_yn marks an epub file as available
+	 */
+	public boolean hasEpubFile() {
+		return isFlagSet(epub_file_yn);
+	}
+
+	/**
 	 * @param epub_file_yn the epub_file_yn to set
 	 */
 	public void setEpubFileYn(String epub_file_yn) {
@@ -508,6 +529,13 @@
 		return pdf_file_yn;
 	}
 
+	/**
+	 * @return true when pdf_file_yn marks a pdf file as available
+	 */
+	public boolean hasPdfFile() {
+		return isFlagSet(pdf_file_yn);
+	}
+
 	public void setPdfFileYn(String pdf_file_yn) {
 		this.pdf_file_yn = pdf_file_yn;
 	}
@@ -515,6 +543,13 @@
 	public String getPdfFileSize() {
 		return pdf_file_size;
 	}
+
+	/**
+	 * @return the pdf_file_size in bytes, or UNKNOWN_FILE_SIZE when it is missing or unreadable
+	 */
+	public long getPdfFileSizeBytes() {
+		return parseFileSize(pdf_file_size);
+	}
 	
 	public void setPdfFileSize(String pdf_file_size) {
 		this.pdf_file_size = pdf_file_size;
@@ -535,4 +570,47 @@
 	public void setMDeviceType(String _m_deviceType) {
 		this.m_deviceType = _m_deviceType;
 	}
+
+	/**
+	 * Reads a Y/N flag from the item XML. Only "Y" (ignoring case and surrounding spaces) counts
+	 * as yes; null, "" and any other value count as no.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Turns a size such as "133833056Byte" into a byte count. Surrounding spaces, commas and a
+	 * trailing "Byte" or "Bytes" unit are ignored. Null, "", negative and otherwise unreadable
+	 * values give UNKNOWN_FILE_SIZE.
+	 */
+	private static long parseFileSize(String size) {
+		if (size == null) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		String value = size.trim().replace(",", "");
+		if (endsWithIgnoreCase(value, SIZE_UNIT_PLURAL)) {
+			value = value.substring(0, value.length() - SIZE_UNIT_PLURAL.length());
+		} else if (endsWithIgnoreCase(value, SIZE_UNIT)) {
+			value = value.substring(0, value.length() - SIZE_UNIT.length());
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		try {
+			long bytes = Long.parseLong(value);
+			return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
+	}
+
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		int start = value.length() - suffix.length();
+		return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
